The text homework screen works, but it is written with repetitive, noisy idioms. It fetches the intent's extras bundle five times in a row. The save callback carries an empty subscription method. The success branch, which closes up to three other screens and reloads the homework list, is buried three levels deep inside an anonymous class, and it looks up the activity manager once for every screen it closes. I want the screen to read plainly: take the extras once, keep the callback to what it actually handles, and make the post-submit steps readable on their own. All behaviour must stay exactly as it is.

Right now `initView` calls `getIntent().getExtras()` separately for `classIds`, `classLessonIds`, `name`, `type` and `bindType`. Every call returns the same bundle, so the repetition adds nothing. It only makes the five reads harder to scan and hides the fact that they all come from one source. A single local `Bundle extras` taken once says exactly that. The existing comment already warns that the extras are used without a null check. That stays true, because `extras` is dereferenced directly, so an intent without extras still fails the same way it does today. I only reword the comment so it talks about the bundle being read once.

The key names and defaults must not drift. `type` still falls back to `Constant.TEXT_TYPE`, `bindType` still defaults to 0, and missing string keys still give null. SelectWorkTypeActivity starts this screen through `IntentActivityUtils` with a bundle, so whatever keys it puts there keep arriving under the same names. For example, a bundle with classIds "3,7", name "第一课" and no "type" entry yields `classIds` "3,7", `name` "第一课", `type` `Constant.TEXT_TYPE` and `bindType` 0. That is the result before and after.

The second idiom is the `Observer<BaseBean>` anonymous class. It has to implement `onSubscribe(Disposable d)` and leaves it empty, which is why `Disposable` is imported at all. RxJava 2 already ships `DisposableObserver`, which the project gets through the same `io.reactivex` dependency. It handles `onSubscribe` internally, so the anonymous class only spells out `onNext`, `onError` and `onComplete`. This removes one empty method and two imports (`Observer` and `Disposable`) and adds one import (`io.reactivex.observers.DisposableObserver`).

I considered going further and switching to lambda consumers with `subscribe(Consumer, Consumer)`. That would depend on lambdas being enabled for the module, which I have no evidence of. Every callback in this file is written as an anonymous class, so staying with that style is safer. I also considered `doFinally` to fold the two `dismissProgressDialog()` calls into one place. That operator only appeared in a later 2.x release, so I leave the dialog handling as it is.

`onComplete` stays empty, because `DisposableObserver` still declares it abstract. That is fine; it is one method rather than two.

The `Observer` is built anew on every press of the submit button that passes the empty-text check. That also suits `DisposableObserver`, which refuses to be subscribed twice. Since `saveHomework` creates a new instance each time, a second attempt after a failure still works exactly as before.

The third awkward spot is the success branch inside `onNext`. It shows the "提交成功" toast, calls `finish()`, then calls `ActivityManager.getActivityManager()` two or three times to close SelectWorkTypeActivity, BindHomeworkActivity and, when `bindType == Constant.BIND_HOMEWORK_UPDATE`, UpdateHomeworkActivity. Finally it calls `HomeworkActivity.reload()`. All of that sits at the fifth indentation level inside the observer, mixed in with the reply-code check.

I move this sequence into a private method of the activity, called from the `REQUEST_OK` branch. Inside that method the manager is taken once into a local variable. This makes the three `finishActivity` calls read as a list of screens to close, not as three repetitions of a singleton lookup. The `onNext` handler then shows only what it decides: hide the dialog, success path or "提交失败" toast.

Order matters here, and I keep it exactly. The toast comes first, then `finish()`, then the two unconditional closes, then the conditional close of the update screen, and `HomeworkActivity.reload()` last. The existing comment says the reload is called after the screens close so the list refreshes with the saved entry. That still holds, and the comment moves with the code. The comment about which screens are closed and when also moves unchanged in meaning.

Calls made from inside the anonymous `DisposableObserver` resolve as before. `DisposableObserver` has no `finish`, `dismissProgressDialog` or `bindType` of its own, so those still refer to the activity. The new private method likewise resolves to the outer class.

A smaller instance of the same pattern sits at the top of `saveHomework`. A `Retrofit retrofit` local exists only to call `create(TeachRequestService.class)` on the next line. Chaining `RetrofitClient.getRetrofit().create(...)` says the same thing in one line and lets the `retrofit2.Retrofit` import go. The request itself is untouched. `service.saveHomework` still receives `token`, `classIds`, `classLessonIds`, `name`, `type` and the edit text as a string, in that order, so nothing the server sees changes.

Two walk-throughs confirm the behaviour is identical. Suppose the screen was opened with `bindType` equal to `Constant.BIND_HOMEWORK_UPDATE` and the reply code is `Constant.REQUEST_OK`. Today the dialog hides, "提交成功" appears, this screen finishes, and SelectWorkTypeActivity, BindHomeworkActivity and UpdateHomeworkActivity are closed, followed by the reload. After the change the same happens, in the same order, via the extracted method. Now suppose `bindType` is 0 and the reply code is anything other than `REQUEST_OK`. Both before and after, the dialog hides, "提交失败" is shown, nothing is closed, and the screen stays open for another try. A network error still only hides the dialog.

Nothing outside the file changes. The class name, its `onClick` handler, the layout id and the extras keys all stay the same. The homework test walks from the select screen into this activity with `next(select, TextWorkActivity.class)`, so it keeps finding the class as it does now.

A test worth having would pin down the two branches. On a `REQUEST_OK` reply with the update bind type, all three related screens are closed and the list reloads. With any other bind type, the update screen is left open. On a non-OK reply no screen is closed. With those in place, this restructuring can be checked as behaviour-preserving rather than trusted by reading.

@@ -7,6 +7,7 @@
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,9 @@
 import com.solrolor.jiayiteacher.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-
-import retrofit2.Retrofit;
 
 /**
  * desc: 文本作业
@@ -57,14 +55,15 @@
     protected void initView() {
         super.initView();
         tvTitleName.setText("文本作业");
-        // getExtras() is used without a null check, so the starting intent has to carry extras.
-        // Missing string keys give null, bindType defaults to 0, and type falls back to
-        // Constant.TEXT_TYPE.
-        classIds = getIntent().getExtras().getString("classIds");
-        classLessonIds = getIntent().getExtras().getString("classLessonIds");
-        name = getIntent().getExtras().getString("name");
-        type = getIntent().getExtras().getInt("type", Constant.TEXT_TYPE);
-        bindType = getIntent().getExtras().getInt("bindType");
+        // The extras bundle is read once and used without a null check, so the starting intent
+        // has to carry extras. Missing string keys give null, bindType defaults to 0, and type
+        // falls back to Constant.TEXT_TYPE.
+        Bundle extras = getIntent().getExtras();
+        classIds = extras.getString("classIds");
+        classLessonIds = extras.getString("classLessonIds");
+        name = extras.getString("name");
+        type = extras.getInt("type", Constant.TEXT_TYPE);
+        bindType = extras.getInt("bindType");
     }
 
     @OnClick({R.id.iv_title_return, R.id.bt_text_work_submit})
@@ -88,38 +87,23 @@
     private void saveHomework() {
         // Both the reply handler and the error handler dismiss this dialog.
         showProgressDialog();
-        Retrofit retrofit = RetrofitClient.getRetrofit();
-        TeachRequestService service = retrofit.create(TeachRequestService.class);
+        TeachRequestService service = RetrofitClient.getRetrofit().create(TeachRequestService.class);
         Observable<BaseBean> observable = service.saveHomework(token, classIds, classLessonIds, name, type,
                 etTextWork.getText().toString());
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where views, toasts and the dialog can be touched.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // DisposableObserver handles onSubscribe itself, so only the callbacks this
+                // screen uses are written out.
+                .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         dismissProgressDialog();
                         // Only Constant.REQUEST_OK counts as success. Any other code shows a
                         // failure toast and leaves the screen open for another try.
                         if (baseBean.getCode() == Constant.REQUEST_OK) {
-                            ToastUtils.ToastMessage(mContext, "提交成功");
-                            finish();
-                            // Closes the work-type and bind screens as well, and the update screen
-                            // only when bindType is Constant.BIND_HOMEWORK_UPDATE.
-                            ActivityManager.getActivityManager().finishActivity(SelectWorkTypeActivity.class);
-                            ActivityManager.getActivityManager().finishActivity(BindHomeworkActivity.class);
-                            if (bindType == Constant.BIND_HOMEWORK_UPDATE) {
-                                ActivityManager.getActivityManager().finishActivity(UpdateHomeworkActivity.class);
-                            }
-                            // Called after the screens close, so the homework list refreshes and
-                            // shows the saved entry.
-                            HomeworkActivity.reload();
+                            onHomeworkSaved();
                         } else {
                             ToastUtils.ToastMessage(mContext, "提交失败");
                         }
@@ -138,4 +122,21 @@
                     }
                 });
     }
+
+    //提交成功后的处理
+    private void onHomeworkSaved() {
+        ToastUtils.ToastMessage(mContext, "提交成功");
+        finish();
+        // Closes the work-type and bind screens as well, and the update screen only when
+        // bindType is Constant.BIND_HOMEWORK_UPDATE.
+        ActivityManager activityManager = ActivityManager.getActivityManager();
+        activityManager.finishActivity(SelectWorkTypeActivity.class);
+        activityManager.finishActivity(BindHomeworkActivity.class);
+        if (bindType == Constant.BIND_HOMEWORK_UPDATE) {
+            activityManager.finishActivity(UpdateHomeworkActivity.class);
+        }
+        // Called after the screens close, so the homework list refreshes and shows the saved
+        // entry.
+        HomeworkActivity.reload();
+    }
 }
